Services are built piece by piece, but endpoints and descriptions can only be replaced as whole arrays. Callers must copy and grow arrays themselves. If a service was already normalized, an endpoint slipped in through the setter is never normalized. Appending a single endpoint or description should be supported directly. A newly added endpoint should be normalized on the next normalization pass, and null entries should be rejected.

Today `Service` holds its endpoints and descriptions as plain arrays. It exposes only `getEndpoints`/`setEndpoints` and `getDescriptions`/`setDescriptions`. To add one endpoint, a caller has to read the array, check it for null, allocate a longer one, copy and set it back. The publisher code already does null and empty-length checks on `getEndpoints()` before working with it, which shows that callers deal with this shape by hand. The same burden applies to descriptions.

There is also a subtle interaction with normalization. `normalizeFields` returns at once when `isNormalized` is true, and it sets that flag only when `serviceName` is non-null. If a named service has been normalized and an endpoint is then added by building a new array and calling `setEndpoints`, the flag stays true. The new endpoint's `normalizeFields` is never called. The comment on `normalizeFields` also requires that the endpoints array contain no null elements, and nothing currently helps enforce that.

I want an append method for endpoints and one for descriptions. The endpoint method rejects null with an `IllegalArgumentException`, because a null endpoint would throw a NullPointerException inside `normalizeFields`. It builds a new array with `System.arraycopy` instead of mutating the existing one, so an array a caller passed to `setEndpoints` is left untouched. After appending, it clears `isNormalized` so the next `normalizeFields` call walks all endpoints again. That renormalizes the old endpoints too, which is probably harmless if `ServiceEndpoint.normalizeFields` is idempotent. I still have to check that. I do not change `setEndpoints` to reset the flag. Doing so would alter the behaviour of the existing setter, and that is beyond what is asked. For descriptions the method appends the same way and also rejects null for consistency. Descriptions play no part in normalization, so the flag is left alone there.

Example: a fresh service with `endpoints == null` gets `addEndpoint(e)` and ends up with a one-element array `[e]`. Take a named service holding `[e1, e2]` that has been normalized, so `isNormalized()` is true. Today it can only gain `e3` via `setEndpoints`, and `isNormalized()` stays true, so a later `normalizeFields()` skips `e3`. With the new method the array becomes `[e1, e2, e3]`, `isNormalized()` returns false, and `normalizeFields()` normalizes all three and sets the flag again. For an unnamed service the flag was never set, so nothing differs there.

Tests should pin down these cases. Appending to a null array gives length 1. Appending to an existing array preserves order and leaves the original array object unchanged. A null argument throws `IllegalArgumentException`. After normalization, an append resets `isNormalized()` to false and the new endpoint gets normalized. Appending a description to null or existing descriptions behaves the same way. `equals`, `hashCode` and `toString` are unaffected apart from `toString` naturally listing the extra endpoint.

@@ -40,6 +40,30 @@
      */
     public ServiceEndpoint[] getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Appends a single endpoint to the endpoints of this service. A new array is
+     * created; an array passed to setEndpoints before is not modified.
+     *
+     * The service is marked as not normalized, so the next call of normalizeFields()
+     * normalizes the added endpoint as well.
+     *
+     * @param endpoint The endpoint to add; must not be null.
+     */
+    public void addEndpoint(ServiceEndpoint endpoint) {
+        if (endpoint == null)
+            throw new IllegalArgumentException("endpoint must not be null");
+
+        if (this.endpoints == null) {
+            this.endpoints = new ServiceEndpoint[] { endpoint };
+        } else {
+            ServiceEndpoint[] extended = new ServiceEndpoint[this.endpoints.length + 1];
+            System.arraycopy(this.endpoints, 0, extended, 0, this.endpoints.length);
+            extended[this.endpoints.length] = endpoint;
+            this.endpoints = extended;
+        }
+        this.isNormalized = false;
     }
 
 
@@ -163,4 +187,23 @@
 	public void setDescriptions(Description[] descriptions) {
 		this.descriptions = descriptions;
 	}
+
+	/**
+	 * Appends a single description to the descriptions of this service.
+	 * 
+	 * @param description The description to add; must not be null.
+	 */
+	public void addDescription(Description description) {
+		if (description == null)
+			throw new IllegalArgumentException("description must not be null");
+
+		if (this.descriptions == null) {
+			this.descriptions = new Description[] { description };
+		} else {
+			Description[] extended = new Description[this.descriptions.length + 1];
+			System.arraycopy(this.descriptions, 0, extended, 0, this.descriptions.length);
+			extended[this.descriptions.length] = description;
+			this.descriptions = extended;
+		}
+	}
 }
